The NetWork fetch command quietly loses `http_header` and `http_post` when a page sends them as JSON text rather than as nested objects. Pages often stringify these values before sending, and today such a request still goes out, but without its headers or post body, and nothing tells the page. Headers and post bodies should be accepted in either form. If one of them holds text that is not a JSON object, the page should get a clear failure, code 400 with empty data, and no request should be sent. Object values must keep working exactly as they do now.

Today `handleCommand` reads the request headers with `data.optJSONObject("http_header")`. When the method is post, it builds the body from `data.optJSONObject("http_post")`. `optJSONObject` returns an object only when the stored value already is a `JSONObject`. For every other value it returns null, and that includes a string holding perfectly good JSON. The command still creates an `HttpRequest` with a null header and a `PostBody` wrapped around null, then runs the task. So a page that sends `http_post` as the text `{"name":"a"}` with method "post" gets a request with no body. Whatever `PostBody` makes of null goes out, probably an empty body. The page receives whatever the server says about that.

The root cause is that the command trusts the JSON type of these values. A bridge from a web page very often passes nested structures as strings, because the page stringified them before handing them over. The lookup turns that ordinary case into silent data loss. The `http_url` check shows that the command already rejects unusable input early, answering `{"code":404,"data":""}` through `callBack` and returning "". The weak point is that these two keys never get such a check. They degrade to null without a word.

My plan is a small private helper that reads a key as a JSON object, whichever form it arrives in. If the value is a `JSONObject`, it comes back unchanged, so callers that send objects see no difference at all. If it is missing, or it is the explicit `JSONObject.NULL`, the helper returns null, as `optJSONObject` does now. A string is trimmed. When nothing is left, the result is null, which matches today's behaviour for an empty string. Otherwise the text is handed to `new JSONObject(text)`, which throws `JSONException` when the text is not a JSON object. Any other type, such as a number, a boolean or an array, still gives null, as today, so I widen only the one case that is clearly meant as an object.

I considered loosening only the parsing and keeping the silent fallback: try to parse, and ignore the text on failure. That would keep the current flaw for malformed text. A post would go out without the body the page believed it sent, and the page could not tell why the server objected. Failing early is more honest, and it follows the pattern the file already uses for a missing URL. I pick code 400 with empty data, since the input itself is malformed, and it stays distinct from the 404 used for the missing URL. I keep the data empty so the answer has the same shape as the other early failure. I also considered teaching `PostBody` to take a string, but it lives elsewhere and is probably used by other requests. Headers have the same problem and never reach `PostBody`, so normalising both values in this command is the one place that fixes both.

In `handleCommand`, the header lookup and the post body lookup both go inside one try block. A `JSONException` from either one makes the command call `callBack(callback, 400, "")` and return "" before any `HttpTask` is created. It prints the stack trace the way `callBack` already does for its own `JSONException`. `http_post` is still read only when the method matches "post" ignoring case, so a get request with garbage in `http_post` still runs as it does today. The header is read for every method, so malformed header text now stops a get request too. That is intended, because today such a get would be sent without its headers.

Two worked examples. Take method "post" with `http_post` set to the string `{"name":"a"}`. Today `optJSONObject` yields null and the body is built from null. With the helper, the text parses into an object with the field name equal to "a", and `PostBody` receives that object. Second, take `http_header` set to the string "not json". Today the header is null and the request is sent anyway. After the change, `new JSONObject("not json")` throws, the callback receives `{"code":400,"data":""}`, and no request is made. When `callback` is null, `callBack` sends nothing, as before, and the command still returns "".

Comments have to follow the code. The file's opening comment speaks of "the early failure" in the singular. There are now two early failures, so I make it plural. The Javadoc on `callBack` names the missing-URL answer as its example, and I extend it to name the 400 answer for malformed header or post text. The inline comment about only post sending a body stays true and moves into the try block with its code. The remark about the method being matched without case also stays true, since method handling does not change.

For tests, the points to pin down are these. An object value for either key reaches `HttpRequest` or `PostBody` unchanged. A JSON-text value reaches them as the equivalent object. An empty or whitespace-only string, and an explicit JSON null, behave as absent. Text that is not a JSON object, including a JSON array given as text, produces exactly `{"code":400,"data":""}` and starts no task. Malformed `http_post` text on a get request is still ignored and the request still runs.

@@ -1,7 +1,7 @@
 /*
  * Performs an HTTP request described by the page and returns its status and body as a JSON string
  * through the callback. The request is built from the http_ keys and run by an HttpTask, and both
- * the early failure and the finished request answer through callBack.
+ * the early failures and the finished request answer through callBack.
  */
 package com.dortefen.xxzl.common.kolkie.plugin;
 
@@ -33,7 +33,8 @@
 
     /**
      * Wraps the answer as {"code":...,"data":...}; a missing URL, for instance, gives
-     * {"code":404,"data":""}. Nothing is sent when callback is null.
+     * {"code":404,"data":""}, and http_header or http_post text that is not a JSON object gives
+     * {"code":400,"data":""}. Nothing is sent when callback is null.
      */
     private void callBack(CallBackFunction callback, int code, String result) {
         if (callback != null) {
@@ -48,6 +49,29 @@
         }
     }
 
+    /**
+     * Reads key as a JSON object. The page may send the object itself or its JSON text; a
+     * missing, null or blank value gives null, as does any other kind of value. Text that is not
+     * a JSON object throws JSONException.
+     */
+    private JSONObject optObject(JSONObject data, String key) throws JSONException {
+        Object value = data.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        return null;
+    }
+
     @Override
     public String handleCommand(String command, JSONObject data, final CallBackFunction callback) {
         // Defaults are method get and one retry; the method is matched without case only when
@@ -59,13 +83,20 @@
             callBack(callback, 404, "");
             return "";
         }
-        JSONObject header = data.optJSONObject("http_header");
+        JSONObject header;
         PostBody postBody;
-        // Only post sends a body, built from http_post; every other method sends none.
-        if (httpMethod.equalsIgnoreCase("post")) {
-            postBody = new PostBody(data.optJSONObject("http_post"));
-        } else {
-            postBody = null;
+        try {
+            header = optObject(data, "http_header");
+            // Only post sends a body, built from http_post; every other method sends none.
+            if (httpMethod.equalsIgnoreCase("post")) {
+                postBody = new PostBody(optObject(data, "http_post"));
+            } else {
+                postBody = null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack(callback, 400, "");
+            return "";
         }
         HttpTask httpTask = new HttpTask(new HttpRequest(url, httpMethod, postBody, header), new ResponseParser());
         httpTask.retryCount = httpRetry;
